The travel checks in the dimension tests are too lenient. A portal that leaves two copies of a traveller in the target dimension would still pass. So would a traveller whose level does not match where it was found. The Irda checks only look at coordinates, never at which level the player ended up in.

The helper `through` calls `entityInside` on the portal and asserts that nothing of the entity's class remains in the source level. It then takes the first entity of that class in the target with `findFirst().orElseThrow()`. If a teleport duplicated the traveller, that lookup would hide it. Likewise, the entity returned is found by scanning `to`, but nothing checks that the entity itself reports `to` as its `level()`. A half-finished move could leave those out of step. The Irda test has the same blind spot. After each `teleportTo` it checks only X, Y and Z, and never `player.level()`. Landing at (0, 71, 0) in the wrong level, or staying at y 100 in the test level when Hell was asked, would not be caught.

The sharpest fix inside `through` is to collect every matching entity in the target and assert that there is exactly one. The returned entity must also report `to` as its level. Every portal test already goes through this helper, so all five gates, for both the player and the animal, get the stronger check at no extra cost. I use a wildcard list type so the code compiles whatever element type the entity stream carries. In the Irda test I add an `assertSame` on `player.level()` after each of the three `teleportTo` calls, for hell, irda and the test level in turn. That pins the destination of each move alongside the position assertions that are already there.

No existing check is loosened. The `assertFalse` on the source level stays, and the coordinate assertions stay. The Javadoc on `through` has to say that it now fails on zero or several matches. The tests put only one player and one animal in play, so a correct portal still yields exactly one match per class.

Take the case where a portal copies the player into Polaria and keeps a stale copy there from an earlier trip. Today `findFirst` returns one of the two and the test carries on. With the count check, `assertEquals(1, 2)` fails. For the Irda test, if `teleportTo(irda, 7, 100, 7, ...)` moved the player to (0, 71, 0) but left it in Hell, the position check passes today. The new `assertSame(irda, player.level())` fails instead.

@@ -75,12 +75,16 @@
 
 	/**
 	 * Sends the entity through once and asserts nothing of its class is left in the source level.
-	 * It then returns the entity of that class now in the target.
+	 * It then returns the single entity of that class now in the target, failing if there is none
+	 * or more than one, or if that entity does not report the target as its level.
 	 */
 	Entity through(Block portal, ServerLevel from, Entity entity, ServerLevel to) {
 		portal.entityInside(from.getBlockState(PORTAL), from, PORTAL, entity);
 		assertFalse(from.getEntities().stream().anyMatch(entity.getClass()::isInstance));
-		return to.getEntities().stream().filter(entity.getClass()::isInstance).findFirst().orElseThrow();
+		List<? extends Entity> found = to.getEntities().stream().filter(entity.getClass()::isInstance).toList();
+		assertEquals(1, found.size());
+		assertSame(to, found.get(0).level());
+		return found.get(0);
 	}
 
 	@Test
@@ -147,14 +151,17 @@
 		set(new BlockPos(0, 40, 0), Blocks.STONE);
 		// Arriving in Hell keeps the requested height of 100, so arrivals elsewhere are not moved.
 		player.teleportTo(hell, 7, 100, 7, Set.of(), 0, 0);
+		assertSame(hell, player.level());
 		assertEquals(100.0, player.getY());
 		player.teleportTo(irda, 7, 100, 7, Set.of(), 0, 0);
+		assertSame(irda, player.level());
 		// In Irda the player lands at (0, 71, 0) whatever position was asked, with Irda grass laid
 		// at y 69 around that column.
 		assertEquals(List.of(0.0, 71.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
 		assertSame(ElementiumtwoModBlocks.IRDA_GRASS.get(), irda.getBlockState(new BlockPos(0, 69, 0)).getBlock());
 		assertSame(ElementiumtwoModBlocks.IRDA_GRASS.get(), irda.getBlockState(new BlockPos(1, 69, 1)).getBlock());
 		player.teleportTo(level, 7, 100, 7, Set.of(), 0, 0);
+		assertSame(level, player.level());
 		// Leaving Irda for the test level also moves the player, to (0, 45, 0), and lays Irda
 		// grass at y 42.
 		assertEquals(List.of(0.0, 45.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
